The staff timesheet screen only shows the week around the report date. To compare a person's hours with the week before, or to check the week after, the user has to leave and open the screen again with another date. Let the user step a week back or forward from the screen's menu, and return directly to the reported week. The title, rows and total must always belong to the week on display, including weeks with no entries, and the choice should survive the screen being recreated. Sign-off must stay available only for the reported week.

The week on this screen is fixed by GlobalDataStore.reportDate. loadTimesheet parses it, takes four days off for the start of the window, adds three for the end, and puts the same date in the title after " - w/e ". onCreate calls it once, and nothing in the menu leads to another week. The missing piece is a value that says how far the displayed week lies from the reported one.

I want that value to be a plain count of weeks held by the screen: 0 for the reported week, -1 for the one before, 1 for the one after. The tempting shortcut is to write a new date into GlobalDataStore.reportDate and load again. But that field is shared, and other screens probably read it, the sign-off screen above all. Looking at last week should not change what the rest of the program takes to be the report date, so the field stays read-only here.

Both ends of the window already go through DateUtils.addDaysFormatted with a day count, so moving the week only means adding seven days per step to each count. The -4 becomes weekDays - 4 and the 3 becomes weekDays + 3. Both bounds then keep coming from the helper that produces them today, and any date handling inside it applies equally to every week.

Take a reportDate of 2015-03-06, a Friday. Today the start is 2015-03-02 and the end is 2015-03-09, and no other pair can be reached. With the count at 0, weekDays is 0 and the same pair comes out. One step back gives weekDays of -7, so the day counts are -11 and -4 and the window is 2015-02-23 to 2015-03-02. One step forward gives counts of 3 and 10, hence 2015-03-09 to 2015-03-16.

Neighbouring windows share a boundary day, because the present window already spans from minus four to plus three. Whether a row can turn up in two weeks depends on how the stored dates compare with a ten-character bound. If they carry a time of day, a row on the closing date probably sorts after the bound and falls out; a bare date might not. That still has to be checked against real rows, but I keep the window's shape, since changing it would alter what the reported week lists.

The title needs a Date rather than a string. I could feed the output of addDaysFormatted back into parseDateOnly, but that assumes the two agree on a format, which these lines do not prove. A small helper built on java.util.Calendar avoids the question: it takes the parsed date, adds the days and returns a Date for formatDayMonthYear. In the example the title names 6 March for the reported week and 27 February one step back, in whatever layout that formatter uses. With zero days to add, the title is what it is now.

Loading more than once brings up a problem that a single load never had. The adapter and the total are only assigned when the query returns rows. If the user steps from a week with entries into one without, the old rows would stay on the list under the new title, and the old total would stay in totalHours. That would be worse than having no navigation, because the figures would look valid for the wrong week.

So each load first drops the adapter, empties the list and sets totalHours to null, and only then looks at whether there are rows. On the first load this changes nothing, because those things are unset at that point anyway. An empty week therefore looks the same however the user arrives at it: the right title, no rows and a total item without text. I considered putting a zero total there, but that would also change how an empty reported week looks today, which nobody needs for this.

The total lives in the menu as an item's title, and that title is handed over when the menu is built. Loading another week does not touch a menu that already exists. Calling invalidateOptionsMenu after the load makes the platform build it afresh, so the new total is picked up, and the enabled states of the other items are worked out at the same moment. Keeping a reference to the total item and rewriting its title would also work, but then each item that depends on the week would need its own update.

Sign-off needs care. It starts CySignoff, and the intent built for it carries no date at all, so that screen probably works from the shared report date. If sign-off could be chosen while last week is on display, the user could approve one week while reading another. I disable the item whenever the count is not 0. On the reported week it stays enabled as it is now, and one menu choice brings the user back there.

There are three new menu items: Previous week, Next week and Reported week. The last one is only enabled when another week is displayed. All three stay out of the action bar so that they do not compete with the total for space. Their ids start at 101, because the screen passes choices on to its base class, which may use low numbers of its own; for the same reason these three return true instead of falling through to super. The labels are literal text, as " - w/e " already is, which keeps the change within this one class. They can move to string resources if the program gets translated.

Android may destroy and recreate the screen, for example on rotation, and a count kept only in a field would fall back to 0. I save it in onSaveInstanceState and read it back in onCreate before the first load, so that load already uses the right week. A fresh start has no saved state and opens on the reported week. ActivityListAdapter and ExpandableMenuAdapter both open this screen with a plain intent, and they need no change.

If reportDate does not parse, the exception is printed and the title is not set, as happens now. I set no limit on how far the user can step. Older weeks are a fair thing to look up, later ones may hold planned absence, and an empty week does no harm once the list is cleared properly.

A test should pin the window and title for counts of -1, 0 and 1, with a report date close to a month end so that the shift crosses it. It should step from a week with rows to one without and assert that the list is empty and the total has no text, then step back and find the first total again, not a doubled one. It should also check that sign-off is enabled only at 0, that the reported-week item is enabled only away from 0, that recreating the screen keeps the week, and that GlobalDataStore.reportDate is the same after navigating as before.

@@ -1,9 +1,12 @@
 /*
- * Lists one staff member's timesheet rows for the week around GlobalDataStore.reportDate and shows
- * their total time in the action bar. onCreate binds the list and calls loadTimesheet, which works
- * out the date window, queries StaffTimeSheet joined to Ref_AbsentType, fills a ReportListAdapter
- * and sums worked and sick minutes into totalHours. The options menu is built after that, so its
- * disabled total item shows the sum along with a sign-off action that opens CySignoff. Result
+ * Lists one staff member's timesheet rows for one week and shows their total time in the action
+ * bar. The screen opens on the reported week, the one around GlobalDataStore.reportDate, and the
+ * options menu can move it a week back, a week on or straight back to the reported week. onCreate
+ * binds the list and calls loadTimesheet, which works out the date window, queries StaffTimeSheet
+ * joined to Ref_AbsentType, fills a ReportListAdapter and sums worked and sick minutes into
+ * totalHours. The options menu is built after that, and again after each change of week, so its
+ * disabled total item shows the sum along with a sign-off action that opens CySignoff. Sign-off
+ * is enabled for the reported week only, and reportDate itself is never changed here. Result
  * codes 14 and 999 from child screens close this screen and pass a code back to its caller.
  */
 package com.zalvevel.kit;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util2.CommonUtils;
@@ -37,6 +41,20 @@
 	private Activity activity;
 	private ReportListAdapter adapter=null;
 	private ArrayList entries = null;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Key under which the shown week is kept while the screen is recreated.
+	private static final String STATE_WEEK_OFFSET = "weekOffset";
+
+	// Menu ids of the week items, kept clear of low numbers that the base class may use.
+	private static final int MENU_PREVIOUS_WEEK = 101;
+	private static final int MENU_NEXT_WEEK = 102;
+	private static final int MENU_REPORTED_WEEK = 103;
+
+	// Whole weeks from the reported week to the shown one: -1 is the week before it, 0 is the
+	// reported week itself and 1 is the week after it.
+	private int weekOffset = 0;
 	
 	/**
 	 * Maps a quarter-hour count to a decimal suffix, e.g. 45 gives ".75"; any other value,
@@ -63,13 +81,17 @@
 		String startDate = "";
 		int totalMins=0;
 		
-		// The shown week runs from four days before to three days after the reference date
+		// Days between the reported week and the shown one, negative for earlier weeks.
+		int weekDays = weekOffset * DAYS_PER_WEEK;
+		
+		// The reported week runs from four days before to three days after the reference date, and
+		// the shown week is that window moved by weekDays
 		try {
 			 Date lastMessageDate = DateUtils.parseDateOnly(GlobalDataStore.reportDate);
-			 String monday = DateUtils.addDaysFormatted(DateUtils.formatIso(lastMessageDate), -4);
+			 String monday = DateUtils.addDaysFormatted(DateUtils.formatIso(lastMessageDate), weekDays - 4);
 			 // Keeps only the first ten characters, the date part of the formatted string.
 			 startDate = monday.substring(0,10);
-			 activity.setTitle(GlobalDataStore.reportTitle + " - w/e " +DateUtils.formatDayMonthYear(DateUtils.parseDateOnly(GlobalDataStore.reportDate)));
+			 activity.setTitle(GlobalDataStore.reportTitle + " - w/e " +DateUtils.formatDayMonthYear(moveByDays(lastMessageDate, weekDays)));
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -77,7 +99,7 @@
 		
 		// The end date comes from the raw reportDate string, so it is still set when the parse
 		// above fails.
-		String end = DateUtils.addDaysFormatted(GlobalDataStore.reportDate, 3);
+		String end = DateUtils.addDaysFormatted(GlobalDataStore.reportDate, weekDays + 3);
 		String endDate = end.substring(0,10);
 
 		// Day names come from strftime('%w'), where 0 is Sunday and 6 falls to the ELSE branch.
@@ -102,7 +124,13 @@
 
        	entries = GlobalDataStore.database.query(selectSQL);
     	
-        // When no rows match, no adapter is set and totalHours stays null, so the menu's total
+        // A week shown earlier may have left its rows and total behind, so both are cleared
+        // before the new rows are looked at.
+        adapter = null;
+        listView.setAdapter(null);
+        totalHours = null;
+        
+        // When no rows match, the list stays empty and totalHours stays null, so the menu's total
         // item has no title.
         if (!entries.isEmpty()) {
         	   
@@ -169,8 +197,52 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		activity=this;
 		GlobalDataStore.currentActivity2=this;
+
+		// Without saved state the screen opens on the reported week.
+		if (savedInstanceState != null) {
+			weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+		}
+
 		loadTimesheet();
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+	}
+
+
+	/**
+	 * Shows the week that lies the given number of weeks from the reported one, e.g. -1 for the
+	 * week before it. Does nothing when that week is already shown.
+	 */
+	private void showWeek(int offset) {
+
+		if (offset == weekOffset) {
+			return;
+		}
+
+		weekOffset = offset;
+		loadTimesheet();
+
+		// The total and the enabled items are set while the menu is built, so it is built again.
+		activity.invalidateOptionsMenu();
+	}
+
+
+	/**
+	 * Returns the date that lies the given number of days after the given one, or before it when
+	 * the number is negative.
+	 */
+	private static Date moveByDays(Date date, int days) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 
@@ -179,6 +251,19 @@
 
 		MenuItem signOff=menu.add(Menu.NONE, 1,0, R.string.signoff);
 		signOff.setIcon(R.mipmap.ic_signoff);
+		// CySignoff is not told which week is shown, so sign-off is held back on any other week.
+		signOff.setEnabled(weekOffset == 0);
+
+		// The week items stay out of the action bar, which leaves the room there to the total.
+		MenuItem previousWeek=menu.add(Menu.NONE, MENU_PREVIOUS_WEEK,0, "Previous week");
+		previousWeek.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem nextWeek=menu.add(Menu.NONE, MENU_NEXT_WEEK,0, "Next week");
+		nextWeek.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem reportedWeek=menu.add(Menu.NONE, MENU_REPORTED_WEEK,0, "Reported week");
+		reportedWeek.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		reportedWeek.setEnabled(weekOffset != 0);
 
 		// Item id 7 carries the total as its title; it is always shown and disabled, so it works
 		// as a label, not a button.
@@ -222,6 +307,19 @@
 			activity.startActivityForResult(i, 4);
 
 			break;
+
+		// The week items are dealt with fully here, so they are not passed on to super.
+		case MENU_PREVIOUS_WEEK:
+			showWeek(weekOffset - 1);
+			return true;
+
+		case MENU_NEXT_WEEK:
+			showWeek(weekOffset + 1);
+			return true;
+
+		case MENU_REPORTED_WEEK:
+			showWeek(0);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
